The search results table in the observatory goal query source editor ignores its own contents. Every column keeps the same default width, so long source names and formatted fluxes or dates get cut off, while narrow columns waste space. The class already registers as a listener on the table model and has a helper for sizing one column, but nothing uses them. After each change to the results, the columns should fit their header and contents. The cost should stay bounded for long result lists. A hosting dialog should be able to turn this off.

Today the editor registers itself with `tableModel.addTableModelListener(this)` at the end of `build()`. Its `tableChanged` body is empty, so every table event reaches it and is dropped. The private `resizeColumn` helper sets a column's preferred width to the wider of the header and the widest rendered cell, but I find no call to it. The results table therefore keeps the widths `TableColumn` starts with. That is a preferred width of 75 for every column, whatever the rows hold.

The table also keeps its default auto-resize mode, so those equal preferred widths are spread across the viewport as equal shares. A declination string, a separation, a frequency, a flux density and a date all get the same room. The source name column gets that room too, and it is usually the one that needs the most. The pieces for fitting are already in the class. They just need to be wired to the event the editor already subscribes to.

The first question is where to trigger the fit. The obvious place is `update()`, straight after `tableModel.setCalibrators(...)`. By then the model has notified every listener and the table is current. But `update()` also forwards RA and Dec to `setQueryRA` and `setQueryDec`, and those probably change the separation column. The model may change through other routes too. `tableChanged` sees all of these, and it is the hook the class has already set up, so I drive the fit from there.

Timing is the catch. The table registered itself on `tableModel` inside `buildResultsPanel()`, when `setModel(tableModel)` ran, and the editor's own listener is added later in `build()`. `MeasurementTableModel` probably extends `AbstractTableModel`, which notifies listeners last-added first. So the editor would hear about a change before the table does. With a row sorter attached, `table.getRowCount()` reports the sorter's view count, and the sorter only learns about the change when the table forwards the event. Measuring inside `tableChanged` would read a stale row count and might index rows that do not exist yet. So `tableChanged` only queues the fit with `EventQueue.invokeLater`, which the file already imports and uses. By the time the runnable runs, the table and sorter have handled the event.

Queuing also lets me merge bursts of events. A pending flag is set when a fit is queued and cleared when it runs. Further events before that point do not queue another fit. A query that moves the position and then loads rows can fire several events, and they cost one pass over the columns.

The fit itself is a small private method that walks every column of the table and calls `resizeColumn` for each. `resizeColumn` measures the header with the renderer it is given. `column.getHeaderRenderer()` is null unless someone set one, so the method falls back to `table.getTableHeader().getDefaultRenderer()`. Body cells are already measured with `table.getCellRenderer(row, col)`, so the unit-aware renderers on columns 3 to 6 decide those widths. The method passes the view column index. That is safe because the header has reordering turned off, so view and model positions match.

The helper's comment warns that every row is rendered, so the cost grows with the row count. With a max-sources text of "0" or a negative number, `update()` shows the whole list, and that can be long. I cap the rows measured per column at a fixed 200, counted in view order, and mend the comment to say so. One consequence is that after a sort, the measured rows are the ones at the top of the view. A wide value lower down in a list longer than the cap can still be clipped. I accept that for a bounded cost. I also add the table's intercell spacing to the measured width, so the widest text is not clipped by the grid line.

I am not switching the table to `AUTO_RESIZE_OFF`. The table keeps tracking the viewport width, so the fitted preferred widths act as proportions. A narrow panel still shows every column, and a wide one spreads the spare room. Turning auto-resize off would need a horizontal scroll bar and leave blank space on wide panels. That is a bigger visual change than this needs.

The option is a public setter and getter on the editor, with fitting on by default. The dialog only uses the close and submit button getters, and the test only constructs the editor, so both keep working unchanged. Turning fitting off makes `tableChanged` return at once and leaves the current widths alone. Turning it back on fits straight away, so the table does not wait for the next event to catch up. The fit method checks the flag itself, so a fit queued just before the option is switched off does nothing when it runs.

At the end of `build()` I fit once with the empty table, so the columns start at header width rather than 75 each. That call has to come after `buildResultsPanel()` has created the table and set its model. The constructor already orders things that way: `build()` runs after `buildResultsPanel()`. The flag is a field initialiser, so it is true before the constructor body runs. The class header comment and the `resizeColumn` doc comment both describe behaviour this changes, so I update them.

An example: fifty rows arrive under `tableFID` with a max-sources text of "32". Today `setCalibrators` gets the first 32 rows, the warning appears, and every column still shares the width equally from a preferred width of 75. With the change, the same 32 rows are shown, and one fit is queued. When it runs, each column's preferred width becomes the widest of its header and those 32 rendered cells, plus the default one-pixel intercell spacing. Long names then get proportionally more room than short declinations.

A second example: a text of "0" and five hundred rows. Today all five hundred are shown and nothing is measured. With the change, all five hundred are still shown, but each column's width is measured from the header and the first 200 rows in view order, so the cost is bounded.

Edge cases: an empty result list leaves header widths, because the row loop does not run. A `tableFID` value that is not a List changes no rows and fires no model event, so nothing is fitted. RA or Dec updates that refresh separations trigger a fit through the same listener. Events arriving while a fit is pending are absorbed.

A test should build the editor on the event thread and send a `tableFID` list with one long name. It should then flush the event queue and check that the name column's preferred width exceeds its header-only width. It should also check that with fitting turned off, the widths stay at their earlier values after the same update. Finally, it should confirm that an empty table leaves every column at least as wide as its header text.

@@ -6,7 +6,8 @@
  * Pressing Test Query arrives in widgetUpdated() under filterFID and disables the button. update()
  * later receives the result rows under tableFID, caps them at the max-sources text, loads them
  * into tableModel and re-enables the button. RA and Dec updates are forwarded to tableModel as the
- * query position.
+ * query position. Whenever the table model changes, the result columns are fitted to their header
+ * and widest measured cell, unless the hosting code turns that off.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -63,6 +64,13 @@
     // Table Model
     private final MeasurementTableModel tableModel = new MeasurementTableModel();
 
+    // Column fitting: at most this many rows, in view order, are rendered when measuring a column
+    private static final int MAX_MEASURED_ROWS = 200;
+    // When true, column widths follow the header and cell contents after each table change
+    private boolean fitColumnsToContent = true;
+    // Set while a fit is queued on the event queue, so a burst of table events costs one fit
+    private boolean columnFitPending = false;
+
     // Children
     private QuerySourceEditor queryEditor;
 
@@ -131,6 +139,9 @@
 
         // Register interest in the TableModel
         tableModel.addTableModelListener(this);
+
+        // Give the empty table header-sized columns until the first results arrive.
+        fitColumns();
     }
 
     @Override
@@ -238,6 +249,22 @@
         closeButton.setVisible(visible);
     }
 
+    /**
+     * Turns automatic fitting of the result columns on or off. When turned on, the columns are
+     * fitted straight away; when turned off, the current widths are kept.
+     */
+    public void setFitColumnsToContent(boolean fit)
+    {
+        fitColumnsToContent = fit;
+        if (fit)
+            fitColumns();
+    }
+
+    public boolean isFitColumnsToContent()
+    {
+        return fitColumnsToContent;
+    }
+
     JButton getSubmitButton()
     {
         return submitButton;
@@ -246,10 +273,44 @@
     @Override
     public void tableChanged(TableModelEvent e)
     {
+        // This listener was added after the table's own, so the model may notify it before the
+        // table and its sorter have seen the change. The fit is therefore queued, and several
+        // events in a row share one fit.
+        if (!fitColumnsToContent || columnFitPending)
+            return;
+        columnFitPending = true;
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                columnFitPending = false;
+                fitColumns();
+            }
+        });
     }
 
     /**
-     * Sets the preferred width of a column to fit its header and its widest cell.
+     * Fits every column of the results table to its header and contents, unless fitting is turned
+     * off.
+     */
+    private void fitColumns()
+    {
+        if (!fitColumnsToContent || table == null)
+            return;
+        // Columns rarely carry their own header renderer, so the header's default one is used.
+        TableCellRenderer defaultHeaderRenderer = table.getTableHeader().getDefaultRenderer();
+        for (int col = 0; col < table.getColumnCount(); ++col)
+        {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            resizeColumn(table, column, headerRenderer != null ? headerRenderer : defaultHeaderRenderer, col);
+        }
+    }
+
+    /**
+     * Sets the preferred width of a column to fit its header and its widest measured cell, plus
+     * the table's intercell spacing.
      */
     private void resizeColumn(JTable table, TableColumn column, TableCellRenderer renderer, int col)
     {
@@ -260,16 +321,18 @@
 
         int width = comp.getPreferredSize().width;
 
-        // An empty table keeps the header width; otherwise every row is rendered once, so the cost
-        // grows with the row count.
-        for (int row = 0; row < table.getRowCount(); ++row)
+        // An empty table keeps the header width. Otherwise at most MAX_MEASURED_ROWS rows, counted
+        // in view order, are rendered once each, so long result lists do not raise the cost.
+        int measuredRows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+        for (int row = 0; row < measuredRows; ++row)
         {
             renderer = table.getCellRenderer(row, col);
             headerValue = table.getValueAt(row, col);
             comp = renderer.getTableCellRendererComponent(table, headerValue, false, false, row, col);
             width = Math.max(width, comp.getPreferredSize().width);
         }
-        column.setPreferredWidth(width);
+        // Leave room for the grid line between cells so the widest text is not clipped.
+        column.setPreferredWidth(width + table.getIntercellSpacing().width);
     }
 
     /**
